The popups opened from the day bar always carry a fixed list of actions. A screen that does not support one of them, for example moving an entry or setting an alert, has no way to leave it out, so users are offered choices that lead nowhere. Let the code that owns the bar name the items it does not want, for all of its popups, and change or withdraw that choice later. A changed choice should close an open popup, a popup with nothing left should not open, and resetting the bar should restore the full menus. Bars that name nothing must behave as today.

The bar has three popups, and each one fills its menu and then opens it with its own call to popupMenu.show(). Between the last item being added and that call there is no point at which the owner of the bar has a say. The two larger popups do make one adjustment there: they look up the calendar store and disable copy and move when it holds one calendar or none. That rule is fixed, it covers only those two items, and it greys them out instead of leaving them out.

So the need is a choice that belongs to the owner, not to the entry. Whether a screen supports moving an entry is a property of the screen, and nothing at the end of these methods asks about it. What I want is a set of menu item ids held by the bar, applied to every popup just before it opens, and empty unless someone fills it.

The first alternative is to put a condition around each item as it is added. That would work, but it spreads the rule over three methods, and the next item somebody adds could easily miss it. Filtering the finished menu costs one loop and covers every item, including ones added later. The order of the remaining items is not disturbed either, because each keeps the order value it was added with.

The second alternative is to add a question to DayMenuHost. Every implementation would then have to answer it, even those content with the full menus, and existing hosts would stop compiling until they did. A setter on the bar is optional, so a host that never calls it needs no change at all.

All three popups therefore need the same ending, and I want to write it once, in a private showPopup. The calendar check belongs in there as well. It appears twice today with the same statements, and it now has to run after the filtering, so that it looks only at what is left. Keeping two copies and placing a filter in front of each would make the order of the two steps easy to get wrong in one of them.

I take hidden items out with removeItem instead of making them invisible. After removal, findItem returns null for them, and the present code already tests for null before it disables an item, so that handling carries over directly. Removing an id that a menu does not contain does nothing, which means one list can serve all three popups even though they do not offer the same items.

The short popup ends without any calendar lookup today, and I want to keep it that way. The shared ending finds the copy and move items first and goes to ModelRegistry only if at least one of them is present. The short popup has neither, so it still never touches the store. The same test saves the lookup in the larger popups when the owner hides both items.

Take a larger popup with two calendars in the store. Now, cm.count() is 2, the test against 1 fails, and copy and move both appear enabled. If the owner hides R.id.day_change_move, the new ending removes that item, finds only copy, sees a count of 2 and leaves copy enabled. With nothing hidden, the loop has no ids to go through and the outcome is the one we have today.

With one calendar, the present lines disable both items and show them greyed. With move hidden, the new lines remove move and disable copy, so a single greyed entry remains. Hiding an item never turns another one on, because the calendar rule still applies to whatever survives the filter.

An owner can also hide everything that a popup would contain. Opening an empty popup makes no sense, so showPopup asks hasVisibleItems and, if the answer is no, calls dismissMenu and returns. That drops the popup object that was just prepared instead of keeping one that was never shown. The tap then has no visible effect. Hiding the button itself would be a different decision about the layout of the bar, and I leave it alone.

Changing the choice while a popup is open needs an answer too, since the open menu was filled under the earlier choice. I dismiss it, and dismissMenu also detaches the item listener, so a withdrawn action can no longer be picked from it. An owner may well pass the same ids again each time it refreshes, and closing the user's menu for that would be annoying. The setter therefore compares the arrays with Arrays.equals and returns early when they match. The comparison depends on order, so the same ids in a different order count as a change; the worst result is one needless dismissal.

The setter takes a variable number of ids and replaces the whole earlier choice. Calling it with none withdraws everything, which avoids a separate method for clearing. It stores a copy of the array, because a caller that passes its own array could otherwise alter the bar's state later without going through the setter, and the early return would then compare the array with itself.

The reset method drops the observer, and its comment says setObserver has to run again before the buttons are used. The hidden ids describe what a particular owner supports, so they should not outlive it: the next owner would be missing items for no apparent reason. I empty the list there and say so in the comment on reset. The consequence is that an owner states its choice after a reset, not before, and the comment on the setter mentions this.

For existing callers nothing moves. Button3Listener calls showDayMenu and showMinimalMenu with the third button, and the extra and last button listeners call showFullMenu; those signatures stay as they are. With an empty list all three popups reach popupMenu.show() as before, with the same items enabled or disabled.

A test should pin down the default first: with nothing hidden, copy and move are both present, disabled at a count of 1 and enabled at 2. Then it should hide move and check that copy still follows the calendar rule, hide an id that the short popup lacks and check that this popup still opens, and hide every item and check that none opens. The remaining cases are about state: the same ids leave an open popup alone, different ids close it, and both an empty call and a reset bring all the items back.

@@ -30,6 +30,7 @@
 import com.brilaro.PhotoMemes.util.ThemeResources;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class DayMenuBar extends LinearLayout
 {
@@ -137,6 +138,11 @@
 	boolean showEdit;
 	boolean showRestore;
 	private PopupMenu popupMenu = null;
+	/**
+	 * Ids of the items that showPopup takes out of every popup before it opens. Replaced by
+	 * setHiddenMenuItems and emptied by reset; never null.
+	 */
+	private int[] hiddenMenuItems = new int[0];
 	/**
 	 * One listener instance, handed to every popup that recreatePopup builds.
 	 */
@@ -239,23 +245,7 @@
 		}
 		theMenu.add(0, R.id.day_change_copy, index++, R.string.description_copy_one);
 		theMenu.add(0, R.id.day_change_move, index++, R.string.description_move_one);
-		final ModelRegistry registry = ModelRegistry.getInstance();
-		final CalendarTemplateModel cm = registry.getCalendarStore((CursorModel.Listener) null);
-		// With one or no calendars in the store, copy and move stay in the list but are disabled.
-		if (cm.count() <= 1)
-		{
-			MenuItem i = theMenu.findItem(R.id.day_change_copy);
-			if (i != null)
-			{
-				i.setEnabled(false);
-			}
-			i = theMenu.findItem(R.id.day_change_move);
-			if (i != null)
-			{
-				i.setEnabled(false);
-			}
-		}
-		popupMenu.show();
+		showPopup(theMenu);
 	}
 	/**
 	 * A shorter popup with time, date and alert items only, used by Button3Listener when neither
@@ -274,7 +264,7 @@
 		{
 			theMenu.add(0, R.id.day_change_remove_alert, index++, R.string.description_remove_alert);
 		}
-		popupMenu.show();
+		showPopup(theMenu);
 	}
 	/**
 	 * Needs bindButtons to have found every button and icon it touches, and in mode 0 also a live
@@ -392,22 +382,7 @@
 		}
 		theMenu.add(0, R.id.day_change_copy, index++, R.string.description_copy_one);
 		theMenu.add(0, R.id.day_change_move, index++, R.string.description_move_one);
-		final ModelRegistry registry = ModelRegistry.getInstance();
-		final CalendarTemplateModel cm = registry.getCalendarStore((CursorModel.Listener) null);
-		if (cm.count() <= 1)
-		{
-			MenuItem i = theMenu.findItem(R.id.day_change_copy);
-			if (i != null)
-			{
-				i.setEnabled(false);
-			}
-			i = theMenu.findItem(R.id.day_change_move);
-			if (i != null)
-			{
-				i.setEnabled(false);
-			}
-		}
-		popupMenu.show();
+		showPopup(theMenu);
 	}
 	/**
 	 * Each block runs only while its icon is null, so the second call from setObserver keeps views
@@ -493,6 +468,45 @@
 		popupMenu.setOnMenuItemClickListener(menuListener);
 	}
 	/**
+	 * The last step of every popup, called once all its items are added. Hidden items are removed
+	 * first, so the calendar check only looks at what is left, and the store is not asked at all
+	 * for a popup without copy and move. A popup that ends up empty is dropped instead of shown.
+	 */
+	private void showPopup(Menu theMenu)
+	{
+		for (int itemId : hiddenMenuItems)
+		{
+			// Does nothing for an id that this popup does not contain.
+			theMenu.removeItem(itemId);
+		}
+		final MenuItem copyItem = theMenu.findItem(R.id.day_change_copy);
+		final MenuItem moveItem = theMenu.findItem(R.id.day_change_move);
+		if (copyItem != null || moveItem != null)
+		{
+			final ModelRegistry registry = ModelRegistry.getInstance();
+			final CalendarTemplateModel cm = registry.getCalendarStore((CursorModel.Listener) null);
+			// With one or no calendars in the store, copy and move stay in the list but are
+			// disabled.
+			if (cm.count() <= 1)
+			{
+				if (copyItem != null)
+				{
+					copyItem.setEnabled(false);
+				}
+				if (moveItem != null)
+				{
+					moveItem.setEnabled(false);
+				}
+			}
+		}
+		if (!theMenu.hasVisibleItems())
+		{
+			dismissMenu();
+			return;
+		}
+		popupMenu.show();
+	}
+	/**
 	 * Also detaches the item listener, so the dismissed popup sends no further clicks to the host;
 	 * does nothing when no popup is open.
 	 */
@@ -514,6 +528,24 @@
 		firstButtonHidden = add2;
 		updateIcons();
 	}
+	/**
+	 * Leaves the items with the given ids, such as R.id.day_change_move, out of all popups of this
+	 * bar. Each call replaces the earlier choice, and a call without ids brings every item back.
+	 * Ids that a popup does not contain are ignored. reset also clears the choice, so it has to be
+	 * made again afterwards.
+	 */
+	public void setHiddenMenuItems(int... itemIds)
+	{
+		// The same ids again must not close a popup the user is looking at.
+		if (Arrays.equals(hiddenMenuItems, itemIds))
+		{
+			return;
+		}
+		// A copy, so that later changes to the caller's array have no effect here.
+		hiddenMenuItems = itemIds.clone();
+		// An open popup was still built from the earlier choice.
+		dismissMenu();
+	}
 	public void setTheme(String newTheme)
 	{
 		// Compares references, not string contents, so an equal string held in a different object
@@ -525,12 +557,14 @@
 		}
 	}
 	/**
-	 * Clears the background, icons, popup and observer; setObserver must run again before the
-	 * buttons are used or updateIcons runs in mode 0.
+	 * Clears the background, icons, popup, hidden menu items and observer; setObserver must run
+	 * again before the buttons are used or updateIcons runs in mode 0.
 	 */
 	public void reset()
 	{
 		setBackgroundResource(0);
+		// The choice belongs to the old host; the next one starts with the full menus.
+		hiddenMenuItems = new int[0];
 		observer = null;
 		if (coverIcon != null)
 		{
